Entering maintenance mode on a monitored object always proposes an end time exactly one hour from now. Someone who routinely schedules longer or shorter windows has to re-adjust the date every time, on every object. The date dialog should propose the length of the last window that was actually scheduled, and fall back to one hour until a window has been scheduled.

Today a tap on the wrench row sets pendingAction to ScheduleMaintenanceMode and opens a DateTimeDialogFragment. Its preselected date is built by taking new Date() and calling setHours(getHours() + 1). The chosen date comes back through onEvent into maintenanceEnd. After confirmation, onConfigured with request code 100 starts a ScheduleMaintenanceTask, then clears maintenanceEnd. Nothing about the chosen window survives that clearing, so the next dialog starts from the fixed one-hour offset again.

I want to remember a duration, not an absolute end time, because an end time is useless once it has passed. I record it in onConfigured's code 100 branch, inside the same condition that actually sends the schedule, rather than in onEvent. That way a date picked and then abandoned at the confirmation step does not change the default. The duration is maintenanceEnd minus the current time, rounded to whole minutes. The confirmation delay of a few seconds should not turn a three-hour choice into 2h59m. Only a positive duration is kept. A past end time is still sent exactly as today, but it leaves the remembered value untouched. I store the duration in a private static field that starts at one hour. The point is that the preference carries over from one object's screen to the next, and a per-instance field would be lost the moment the user navigates to another object. Keeping it static also means onRestoreState and setupContext need no new keys, and the saved-state format stays as it is. The value resets to one hour when the process dies, which is acceptable for a convenience default.

In onItemAdded the default becomes new Date(System.currentTimeMillis() + lastMaintenanceDuration). That replaces the setHours arithmetic, and the comment about Date normalizing 23:30 into 00:30 no longer applies, so it goes. Across a daylight-saving switch, the untouched default is now one elapsed hour instead of one wall-clock hour. That is arguably more correct for a maintenance window.

Two examples. First, at 10:00 the user opens the dialog, picks 13:00 and confirms at 10:00:20. The raw difference is 2h59m40s, which rounds to 3h and becomes the remembered duration. At 14:05 on another object, the current code proposes 15:05, and with the change the dialog proposes 17:05. Second, a user who picks 09:00 at 10:00 gets a difference of minus one hour, so nothing is remembered and the next default stays whatever it was. A choice under thirty seconds ahead rounds to zero and is ignored the same way.

A test should check the first default of one hour, that a confirmed three-hour window changes the next default to three hours, that a past or near-zero choice leaves the default alone, and that code 100 without a pending ScheduleMaintenanceMode action changes nothing.

@@ -67,6 +67,12 @@
 	 * pendingAction is ScheduleMaintenanceMode.
 	 */
 	private Date maintenanceEnd = null;
+	/**
+	 * Length of the last maintenance window that was actually scheduled, rounded to whole
+	 * minutes; the date dialog proposes now plus this length. It is shared by all instances for
+	 * the life of the process and starts at one hour.
+	 */
+	private static long lastMaintenanceDuration = 60 * 60 * 1000L;
 
 	/**
 	 * Sends one monitored-object action to the server off the UI thread and toasts the outcome
@@ -381,10 +387,16 @@
 			// Scheduling needs both a chosen date and a pending schedule action; if either is
 			// missing nothing is sent.
 			if (maintenanceEnd != null
-					&& pendingAction == SCOMMonitoredObjectAction.ScheduleMaintenanceMode)
+					&& pendingAction == SCOMMonitoredObjectAction.ScheduleMaintenanceMode) {
+				// Only a window that still lies in the future becomes the next default length.
+				long duration = Math.round((maintenanceEnd.getTime() - System
+						.currentTimeMillis()) / 60000.0) * 60000L;
+				if (duration > 0)
+					lastMaintenanceDuration = duration;
 				TaskExecutor.execute(new ScheduleMaintenanceTask(context,
 						PcMonitorApp.getComputer().Identifier,
 						monitoredObject.getId(), maintenanceEnd), new Void[0]);
+			}
 			break;
 		case 101:
 			// The loaded details are flagged as favorited at once and the loader is notified,
@@ -551,10 +563,10 @@
 						pendingAction = SCOMMonitoredObjectAction.ScheduleMaintenanceMode;
 						DateTimeDialogFragment dlg = DateTimeDialogFragment.newInstance(ResourceUtils.getString(context, R.string.MaintenanceModeEnd),
 								ResourceUtils.getString(context, R.string.EnterMaintenanceModeTwo), null, null);
-						// default maintenance end is one hour from now
-						Date dDate = new Date();
-						// Date normalizes the overflow, so 23:30 becomes 00:30 on the next day.
-						dDate.setHours(dDate.getHours() + 1);
+						// default maintenance end is the last scheduled window length from now,
+						// one hour until a window has been scheduled
+						Date dDate = new Date(System.currentTimeMillis()
+								+ lastMaintenanceDuration);
 						dlg.setSelectedDate(dDate);
 						this.applyModel(dlg);
 					} else {
